Clearing the surah search field leaves the last results on screen, and a lone space does nothing, so the list no longer matches what is typed. When the field is empty or holds only blanks, the list should show every surah in order, so the user can browse again.

Today the text watcher only calls performSearch when the text is non-empty and is not exactly one space. Deleting the query therefore never reaches the list: the clear and the adds are never posted, and whatever matched the last keystroke stays listed under an empty field. Other blank text is handled inconsistently. Two spaces pass the guard, trim to "", fail Integer.parseInt, and go to javaBM.match with an empty pattern. What that returns depends on JavaBM and still has to be checked. So "" and " " do nothing, while "  " does something undefined.

I want one rule: an empty query lists every surah. performSearch already posts a clear first and then posts adds in array order, so the natural place is right after the double quotes are stripped from query. If query is empty, I post one add per name, using the same ItemQuranSearch construction and finalI + 1 numbering as the name loop, and then return. This skips both the number parse and the JavaBM match. The watcher guard then shrinks to a null check, so every edit runs performSearch. I keep the decision inside performSearch rather than in the watcher, so the posted clear always comes first. Because query is taken after the quotes are removed, input made only of quotes also counts as empty.

Examples. After "ya", clearing the field currently leaves the "ya" matches listed. With the new rule it posts a clear and then one add per entry of surah_name, numbered 1 upward. Two spaces currently go to an empty-pattern match. With the new rule they list every surah the same way. Numeric and name queries keep their present paths.

The class header and the performSearch doc both say empty input is skipped or name-matched, so both need rewording. The screen still opens empty, because no edit has happened yet. A test should type a name, clear the field, and check that the adapter holds surah_name.length items in order, the first numbered 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a surah by name or number and hands the picked one back to the caller.
- * onCreate wires the search field so that every edit containing text runs performSearch.
+ * onCreate wires the search field so that every edit runs performSearch; an empty query lists
+ * every surah.
  * performSearch posts a clear and then one add per match to the RecyclerView's queue, where they
  * run in order on the UI thread. When the adapter reports a choice through iSearchQuranCallback,
  * the item goes back as the "item" extra with RESULT_OK and the screen finishes. Views, listeners
@@ -147,10 +148,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Skips empty text and a lone space. Clearing the field therefore leaves the
-                    // last results listed. Other blank text, such as two spaces, is trimmed to an
-                    // empty query and still searched.
-                    if (s != null && s.toString().length() > 0 && !s.toString().equals(" ")) {
+                    // Every edit searches, including empty or blank text, which trims to an empty
+                    // query and lists all surahs again instead of leaving the last results.
+                    if (s != null) {
                         performSearch(s.toString().trim());
                     }
                 }
@@ -206,8 +206,9 @@
     };
 
     /**
-     * A numeric query selects one surah by number and skips name matching; anything that fails
-     * Integer.parseInt, such as letters or a value past the int range, is matched against the
+     * An empty query lists every surah in order. A numeric query selects one surah by number and
+     * skips name matching; anything else that fails Integer.parseInt, such as letters or a value
+     * past the int range, is matched against the
      * names instead. The clearing and the additions are both posted, in order, to the RecyclerView
      * queue and run after this text-change callback returns.
      */
@@ -229,6 +230,21 @@
         });
         // Double quotes are removed before both the number check and the name match.
         String query = data.replace("\"", "");
+        // An empty query, such as a cleared field or only blanks, lists every surah in order.
+        if (query.isEmpty()) {
+            for (int i = 0; i < surah_name.length; i++) {
+                final int finalI = i;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchQuranAdabters != null) {
+                            searchQuranAdabters.add(new ItemQuranSearch(null, surah_name[finalI], 0, finalI + 1, 0, 0));
+                        }
+                    }
+                });
+            }
+            return;
+        }
         boolean isNumber = false;
         try {
             // A numeric query selects the surah by its number
